When too many cell retrieval requests pile up before a batch runs, the oldest are discarded without a trace, and nothing shows which block a merged query ends up asking for. Someone looking into blank cells or slow retrieval has nothing to go on. Log a warning once per batch with the number of requests lost, and log each merged block's extent at a fine level. Retrieval itself must behave as before.

The weak spot is in enqueue. When head catches up with tail, tail moves on and the oldest waiting request is lost. The comment there admits that at most 99 can wait, but at run time nobody finds out. The second blind spot is in run: the bounds in tmpStart and tmpEnd go straight into a new RetrieveValuesQuery, so if the merged block is surprisingly large there is no record of how many requests produced it or what it covers.

I count losses where they happen and report them from run. Logging directly in enqueue is the obvious alternative, but it would write one line per lost request during a burst, and it would do so while holding the lock on pending, so a slow log handler would hold up anyone adding or taking requests. A plain counter under the same lock costs almost nothing and needs no extra synchronization. The report copies and clears the counter inside that lock, then logs outside it. java.util.logging is enough here and brings in no new dependency.

Suppose 130 requests arrive before run gets its turn. Today the 100th pushes out the first, each later one pushes out another, and 31 vanish silently while 99 wait. With the counter, that batch ends with one warning: "Dropped 31 cell retrieval requests: more than 99 were waiting". With 99 requests nothing is lost and no warning appears. For the merge, take two requests whose combined bounds are {2, 1} and {4, 3}: at present they produce only the query, while with fine logging on there is also a line starting "Merged 2 requests into one block from [2, 1] to [4, 3]", followed by the column and row. That line is written before internalProcess, so it is there even if the query fails.

A lost request is worth a warning because a value that was asked for is not fetched in that batch. The repaint at the end of run probably makes the table ask again, so the loss may heal itself, but repeated warnings would still point to a buffer too small for the view. The merge line is routine, so it stays at FINE, and the isLoggable check avoids building the array text when nobody wants it. I report losses after scheduled is cleared, so that the logging does not lengthen the time in which a new request fails to schedule its own run. A loss that occurs after the report simply stays counted until the next one.

RTableDataModel creates the batcher with its owner and calls enqueue, and neither signature changes. Which requests are kept, the merged query's arguments and the repaint also stay as they are. A test should attach a handler to the class's logger and pin down three things: 99 queued requests give no warning, 100 give exactly one with a count of 1, and a following batch without overflow gives none, which proves the counter is reset.

@@ -7,11 +7,19 @@
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class RetrievalBatcher implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrievalBatcher.class.getName());
+
+    // Requests lost to a full buffer since the last report; guarded by the lock on pending.
+    private int dropped;
 
     private final RTableDataTable owner;
 
@@ -38,12 +46,14 @@
         synchronized (pending) {
             // When the buffer fills, head meets tail and tail moves on, dropping the oldest
             // request, so at most 99 wait. Example: after 100 enqueues, head 0 and tail 1 leave
-            // the first request in slot 0 unreachable.
+            // the first request in slot 0 unreachable. Each loss is counted here and reported
+            // once per batch by run.
             pending[head++] = request;
             if (head == DEFAULT_CAPACITY) {
                 head = 0;
             }
             if (head == tail) {
+                ++dropped;
                 ++tail;
                 if (tail == DEFAULT_CAPACITY) {
                     tail = 0;
@@ -131,10 +141,29 @@
                     rowStart = request.getRow();
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged " + combined.size() + " requests into one block from "
+                        + Arrays.toString(tmpStart) + " to " + Arrays.toString(tmpEnd)
+                        + ", column " + columnStart + ", row " + rowStart);
+            }
             // The merged query gets the smallest column and row values of all requests.
             new RetrieveValuesQuery(owner, tmpStart, tmpEnd, columnStart, rowStart).internalProcess();
         }
         scheduled = false;
+        reportDropped();
         owner.repaint();
     }
+
+    private void reportDropped() {
+        int count;
+        synchronized (pending) {
+            count = dropped;
+            dropped = 0;
+        }
+        // Logged outside the lock, so a slow log handler does not hold up enqueue.
+        if (count > 0) {
+            LOGGER.warning("Dropped " + count + " cell retrieval requests: more than "
+                    + (DEFAULT_CAPACITY - 1) + " were waiting");
+        }
+    }
 }
